The company verification screen forgets the user's progress whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is in front. The typed fields come back, but the chosen document photo disappears from the preview. Submitting then asks for the photo again. After a successful submission, a recreated screen also loses the success panel, and back returns to the previous screen instead of going to the main screen. The picked photo and the submitted state should both survive recreation.

Today the activity keeps two pieces of user progress in plain fields. The first is `imageUri`, which only the CameraHelper listener sets. The second is `mIsSuccess`, which only the companyAuth success callback sets. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is destroyed and rebuilt, both fields go back to null and false. The preview ImageView and the add-photo prompt also go back to their layout visibility.

Two recreations matter most here. The obvious one is rotation. The less obvious one is that opening the camera or gallery sends the user to another app, and Android may destroy this activity in the meantime. If that happens, the listener delivers the photo into a fresh instance, which is fine. But any earlier pick, and any earlier success, is gone. The EditTexts probably restore their own text through view state because they have ids. That makes the loss of the photo more confusing. Everything looks filled in, yet commit stops with "请上传证件照片".

`mIsSuccess` has a further effect. `clickBack` uses it to choose between starting MainActivity and calling `onBackPressed`. After a rotation following a successful submission, the success panel is hidden and back behaves as if nothing was submitted. The `isShow` branch in `onCreate` only fires when the intent carries "1" and the cached user map already has the right authtype and cstate. So it does not cover a submission made in this session.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. A null `imageUri` is stored as null and read back as null, so the "nothing picked yet" case needs no special handling. The flag goes through `putBoolean` and `getBoolean` with a false default. The two keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Restoring the photo must do exactly what the listener does to the views: load the uri with Glide into `mIvStuPhoto`, hide `mTvAddStuPhoto` and show the preview. I move those three lines into a small private `showPhoto` method. Both the listener and the restore path call it, and the comment about the preview reopening the picker moves along with it. Restoring the flag sets `mIsSuccess` to true and shows `mLayoutStuSuccess`, the same two effects as the companyAuth callback.

I also considered stashing the file written in commit, or re-uploading on restore. Both are wrong. The file is produced only at submit time, and `imageUri` is already the single input commit reads. Saving the uri keeps commit untouched. I also don't want a retained fragment or a ViewModel, because this activity uses neither. The Bundle is the mechanism the code already passes through `super.onCreate`.

Order matters in two places. The restore block runs after `mCameraHelper` and its listener are set up, and after the `isShow` panel logic, so it only adds to what that logic decided. On a recreation triggered by the camera, `onActivityResult` is delivered after `onCreate`. A fresh pick from the helper therefore overwrites the restored uri through the listener, which is the behaviour a user expects.

One edge case is a gallery `content://` uri whose read grant may not survive process death. In that case Glide probably just fails to draw the preview. On commit, `BitmapUtil.getBitmapFormUri` fails inside the existing try block and the user gets "图片读取失败，请重新选择" and picks again. That is no worse than today, where the photo is lost outright.

Here is a worked example. A user types all four fields, picks a photo whose uri is content://…/42, and rotates the phone. Today the new instance has `imageUri` null, the prompt visible and the preview gone, and tapping commit toasts "请上传证件照片". With the saved state, `onCreate` reads content://…/42 back, shows it in `mIvStuPhoto` and hides the prompt, and commit goes straight to decoding and uploading. In a second example, companyAuth succeeds, so `mIsSuccess` is true and the success panel is shown, and then the user rotates. Today the panel disappears and back calls `onBackPressed`. With the change the bundle carries true, the panel is shown again, and back starts MainActivity.

Some comments become false and need mending. The file header should say the state survives recreation. The `imageUri` and `mIsSuccess` field comments say only the listener or the callback sets them. The note in commit claims only the listener sets `imageUri`. A test should rotate after picking and check that the preview is visible and the prompt gone. It should check that commit reaches the upload without the photo toast. It should rotate after a mocked companyAuth success and check that the success panel is visible and back opens MainActivity. It should also confirm that a recreation with nothing picked still shows the prompt and still blocks commit.

@@ -2,7 +2,8 @@
  * Collects a user's name, ID document number, employer name, staff number and a photo of the
  * document, uploads the photo and then submits everything through ApiService.companyAuth. onCreate
  * may reveal a success or failure panel based on the cached user map. It also registers a
- * CameraHelper listener that stores the picked photo in imageUri. Photo results reach that
+ * CameraHelper listener that stores the picked photo in imageUri; imageUri and mIsSuccess are
+ * kept in the saved instance state so a recreated screen keeps both. Photo results reach that
  * listener because onActivityResult forwards them to the helper, and commit refuses to submit
  * until imageUri is set. A successful submission sets mIsSuccess, which turns the back button into
  * a route to MainActivity.
@@ -63,19 +64,23 @@
     @BindView(R.id.tv_tel)
     TextView mTvTel;
 
+    /** Bundle keys used to carry the picked photo and the submission result across recreation. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+
     /**
      * Created in onCreate; it opens the camera or gallery and reports the chosen image through the
      * listener registered there.
      */
     private CameraHelper mCameraHelper;
     /**
-     * Uri of the most recently picked photo; null until the CameraHelper listener fires, and
-     * commit stops with a toast while it is still null.
+     * Uri of the most recently picked photo; null until the CameraHelper listener fires or a saved
+     * instance state restores it, and commit stops with a toast while it is still null.
      */
     private Uri imageUri;
     /**
-     * Set only after companyAuth succeeds; clickBack reads it to choose between opening
-     * MainActivity and a plain back press.
+     * Set after companyAuth succeeds and restored from saved instance state; clickBack reads it to
+     * choose between opening MainActivity and a plain back press.
      */
     private boolean mIsSuccess = false;
 
@@ -114,14 +119,34 @@
             public void onBackBitmapUri(Uri uri) {
                 // Stored for commit, which decodes this uri into the file that gets uploaded.
                 imageUri = uri;
-                Glide.with(RealOtherActivity.this).load(uri).into(mIvStuPhoto);
-
-                // Swaps the add-photo prompt for the preview; the preview is itself clickable and
-                // reopens the same picker.
-                mTvAddStuPhoto.setVisibility(View.GONE);
-                mIvStuPhoto.setVisibility(View.VISIBLE);
+                showPhoto(uri);
             }
         });
+
+        // After a rotation or after the system recreates the screen (for example while the camera
+        // app is in front), bring back the picked photo and the submission result so the user
+        // neither has to pick again nor loses the success panel.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = savedUri;
+                showPhoto(savedUri);
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_SUCCESS, false)) {
+                mIsSuccess = true;
+                mLayoutStuSuccess.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Loads the photo into the preview and swaps the add-photo prompt for it; the preview is itself
+     * clickable and reopens the same picker.
+     */
+    private void showPhoto(Uri uri) {
+        Glide.with(this).load(uri).into(mIvStuPhoto);
+        mTvAddStuPhoto.setVisibility(View.GONE);
+        mIvStuPhoto.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_back)
@@ -210,7 +235,8 @@
             return;
         }
 
-        // The photo is required as well; only the CameraHelper listener sets imageUri.
+        // The photo is required as well; imageUri is set by the CameraHelper listener or restored
+        // from saved instance state.
         if (imageUri == null) {
             T.showToastShort(this, "请上传证件照片");
             return;
@@ -258,4 +284,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photo and the submission result are kept here; the EditText fields are
+        // restored by the framework through their own view state.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IS_SUCCESS, mIsSuccess);
+    }
 }
